In the sanity test scripts, a CLASS_PREFIX= line takes in every class whose name contains the given text, and nothing can hold one of those classes back. Keeping a single class out, for instance one that must not be modified while TESTMODIFY is on, means naming all the others by hand. Let scripts, provider scripts included, carry CLASS_EXCLUDE= lines that keep matching classes out of later prefix tests. An exclusion should hold for the rest of its script and any providers started from there, and the output should name each class left out.

The scripts know a small set of line kinds: a class name prefix, a provider, the modify flag, and otherwise a class name that is tested directly. The prefix line is the only one that selects many classes at once, and it selects by containment: the lower-cased class name is searched for the prefix, and any hit greater than -1 goes into subClassV. Nothing stands between that hit and the class being put on the list, so a broad prefix is all or nothing.

That matters most together with TESTMODIFY. Once the flag is true it stays in effect for later lines, so a prefix test then modifies every class it matches. If one class in the family should be left alone, the script author has to give up the prefix line and write out every other class name, and keep that list current as the schema grows. What is missing is a way to subtract, and the natural place for it is the same script.

Take three classes, Sample_Line, Sample_SetLineAssign and Sample_LineMode, and a prefix of line. The present condition finds the prefix at index 7 in the first, index 10 in the second and index 7 in the third, so all three are added. A line such as CLASS_EXCLUDE=SetLine placed above it has no effect on that today: it starts with none of the known words, so it falls to the last branch and is treated as the name of a class, which is surely not what its author means.

With the new lines, the same CLASS_EXCLUDE=SetLine is recognised and stored as setline. When the prefix test reaches Sample_SetLineAssign, the prefix still matches, but findExclude also finds setline at index 7 of the lower-cased name and returns it. The class is not added, and the output gets "Skipped Sample_SetLineAssign: excluded by CLASS_EXCLUDE=setline". Sample_Line and Sample_LineMode do not contain setline, so they are added exactly as before.

I match exclusions by the same rule as prefixes, a case-insensitive search anywhere in the name. Requiring the full class name would be more precise, but then two neighbouring line kinds would read their values differently, and dropping a family of classes would take one line per member. The cost is that excluding Sample_Line also drops Sample_LineMode. A class that gets caught that way can still be named on a line of its own, because direct class lines do not consult the exclusions at all. Someone who writes a full name has asked for that class explicitly.

The exclusion takes effect from its own line onward, which is how the modify flag already behaves. Reading the whole script ahead to collect exclusions first would make order irrelevant, but it would need a second pass and would make this one line kind work differently from its neighbours. An exclusion written below a prefix line therefore does nothing for that earlier line, and the field comment speaks of later lines for that reason.

Scope needs more thought. A provider script should respect what its caller has excluded, since the caller may be protecting a class, yet it should not leave its own exclusions behind for whichever provider comes next. The existing comment on providerTestModify makes the same point about the modify setting: one provider never inherits another's. If every script simply wrote into one shared list, a provider could quietly shrink the coverage of all the scripts after it, and that kind of loss is hard to notice.

So testProvider becomes a thin layer that puts a copy of the current list in place, runs the script, and puts the caller's list back. The body that reads the file moves under the name testProviderScript. The copy means additions inside the provider never touch the caller's Vector. A provider started from inside another goes through testProvider as well, so each level sees everything above it plus its own lines, and nothing flows back up.

The restore has to sit in a finally block. The comment above testProvider says that an IOException from a direct class test is rethrown and reaches the caller's PROVIDER handler, and in testSchema that handler logs it and the script goes on with later lines. If the list were put back only on the normal path, a lost connection in one provider would leave its exclusions active for the rest of the calling script. The exception itself passes through unchanged, so the handlers see what they see today.

The alternative is to pass a list of exclusions as an argument through the prefix test, the way the modify flag is handed over. It would work, but every call would have to merge the caller's list with the script's own, and a provider nested in a provider would need yet another parameter to inherit anything. Swapping the field at the single point where a provider script begins and ends keeps the prefix test's signature as it is and puts the scoping rule in one place.

Two inputs need care. A bare CLASS_EXCLUDE= gives an empty text, and an empty text is found at index 0 of every name, so storing it would turn each later prefix line into a test of nothing. I ignore such a line and say so in the output. A value with blanks around it is trimmed, because "SetLine " would match no class name and the class meant to be protected would be tested after all. For an exclusion that is the dangerous direction to fail in.

Each skipped class is reported by name together with the text that caught it. A shorter result with no explanation could be mistaken for a class missing from the schema. It also makes a mistyped exclusion easier to spot, since the expected skip line does not appear. I do not add a warning for exclusions that match nothing: under a given prefix that is often perfectly normal, for example when an exclusion near the top is meant for a line much further down.

Scripts without the new line behave as they do now. The list is empty, findExclude returns null for every name, and the same names are added in the same order with no extra output. The data source creates a tester with itself and a stream and calls testSchema directly, and neither of those signatures changes. The only input whose meaning changes is a line that begins with CLASS_EXCLUDE=, which could hardly have been the name of a real class.

A test should use a data source that returns a few fixed names and records which ones are tested. It should pin down that an exclusion above a prefix line removes the matching class and reports it, that the same line below the prefix line changes nothing there, and that a directly named class is still tested. For scope, it should run two providers in a row where the first excludes a class and the second must still test it, and repeat that with the first one failing on an IOException. A bare CLASS_EXCLUDE= must leave the selection as it was.

@@ -4,7 +4,8 @@
  * log. testSchema reads bin/test/DataSanityTest.txt line by line: blank and "//" lines are
  * skipped, CLASS_PREFIX= lines test every class whose name contains the prefix, PROVIDER= lines
  * hand a provider's own script to testProvider, which can nest further providers, TESTMODIFY lines
- * set the modify flag for later lines, and any other line is a class name tested directly. run
+ * set the modify flag for later lines, CLASS_EXCLUDE= lines keep matching classes out of later
+ * CLASS_PREFIX= tests, and any other line is a class name tested directly. run
  * reads bin/dataSourceTest.txt instead and falls back to testSchema when that file is absent. The
  * remaining private helpers each call one data source operation and log what it returns.
  * testSchema flushes and closes the output stream at its end, so it should be the last step on a
@@ -49,6 +50,18 @@
 	 * it, and it stays in effect for later lines and is the default inside provider scripts.
 	 */
 	boolean testModify = false;
+
+	/**
+	 * Start of a script line that keeps classes out of later CLASS_PREFIX= tests.
+	 */
+	private static final String CLASS_EXCLUDE = "CLASS_EXCLUDE=";
+
+	/**
+	 * Lower-case name parts from the CLASS_EXCLUDE= lines in effect; a class whose name contains
+	 * one of them is left out of later CLASS_PREFIX= tests, while a line naming a class directly
+	 * still tests it. testProvider swaps in a copy for the time of a provider script.
+	 */
+	private Vector testExcludes = new Vector();
 
 	/**
 	 * @param source
@@ -149,6 +162,8 @@
 						} else if (StringUtilities.toEnglishLowerCase(mofclassname).endsWith("=false")) {
 							testModify = false;
 						}
+					} else if (mofclassname.startsWith(CLASS_EXCLUDE)) {
+						readExclude(mofclassname);
 					} else {
 						String classTestResult = null;
 						try {
@@ -204,6 +219,30 @@
 	 * the caller's PROVIDER handler.
 	 */
 	private void testProvider(String providerName, String indent) throws IOException {
+		// The provider starts with the exclusions of the calling script and adds its own to a
+		// copy, so they never reach the caller or the next provider.
+		Vector callerExcludes = testExcludes;
+		testExcludes = new Vector(callerExcludes);
+		try {
+			testProviderScript(providerName, indent);
+		} finally {
+			// Also needed after a lost connection, since the calling script goes on with its next
+			// line.
+			testExcludes = callerExcludes;
+		}
+	}
+
+	/**
+	 * Read the provider script and run its lines; called by testProvider only, which sets up and
+	 * takes back the exclusions of the script
+	 * 
+	 * @param providerName
+	 *            String the provider name, which is also the script file name without ".txt"
+	 * @param indent
+	 *            String indent for test
+	 * @throws IOException
+	 */
+	private void testProviderScript(String providerName, String indent) throws IOException {
 		// Local to this script and false at each call, so a provider never inherits another
 		// provider's TESTMODIFY setting.
 		boolean providerTestModify = false;
@@ -253,6 +292,8 @@
 							} else if (StringUtilities.toEnglishLowerCase(mofclassname).endsWith("=false")) {
 								providerTestModify = false;
 							}
+						} else if (mofclassname.startsWith(CLASS_EXCLUDE)) {
+							readExclude(mofclassname);
 						} else {
 							String classTestResult = null;
 							boolean toModify = testModify; 
@@ -316,7 +357,14 @@
 			DataEntryKey subclassKey = classKeys[i];
 			String name = subclassKey.getClassName();
 			if (StringUtilities.toEnglishLowerCase(name).indexOf(prefix) > -1) {
-				subClassV.add(name);
+				// A class left out is named in the output, so a shorter result can be told from a
+				// class missing in the schema.
+				String excluded = findExclude(name);
+				if (excluded == null) {
+					subClassV.add(name);
+				} else {
+					log(indent + "Skipped " + name + ": excluded by " + CLASS_EXCLUDE + excluded + "\n");
+				}
 			}
 			// A stop request seen during enumeration returns before any class is tested, without
 			// an exception.
@@ -351,6 +399,46 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Add the value of a CLASS_EXCLUDE= line to the exclusions in effect
+	 * 
+	 * @param line
+	 *            String the whole script line
+	 */
+	private void readExclude(String line) {
+		// Trimmed, since a stray blank would match no class name and the class would be tested
+		// after all.
+		String excluded = StringUtilities.toEnglishLowerCase(line.substring(CLASS_EXCLUDE.length()).trim());
+		if (excluded.length() == 0) {
+			// An empty part is found in every name and would exclude the whole schema.
+			log("\n" + CLASS_EXCLUDE + " line without a class name is ignored.\n");
+			return;
+		}
+		if (!testExcludes.contains(excluded)) {
+			testExcludes.add(excluded);
+		}
+	}
+
+	/**
+	 * Find the exclusion that keeps a class out of a prefix test
+	 * 
+	 * @param name
+	 *            String the class name
+	 * @return String the first excluded name part found in the class name, or null when the class
+	 *         is to be tested
+	 */
+	private String findExclude(String name) {
+		// Same rule as for the prefix: a case-insensitive match anywhere in the name.
+		String lowerName = StringUtilities.toEnglishLowerCase(name);
+		for (int i = 0; i < testExcludes.size(); i++) {
+			String excluded = (String) testExcludes.elementAt(i);
+			if (lowerName.indexOf(excluded) > -1) {
+				return excluded;
+			}
+		}
+		return null;
 	}
 
 	/**
